The menu tests check what happens when another screen, such as a phone call, hides the canvas in only two situations: during play, where the game pauses to the in-game menu, and at the main menu, where nothing should change. Nothing checks a call that arrives while the player is already paused in the in-game menu, settings or help, or while reading a help page. Those screens should stay exactly where they were, with play still stopped, and resuming afterwards should carry on from the paused position. Please cover these cases and keep the call simulation consistent across the tests.

At present the simulated call is written out by hand in the last test, twice. The first time it runs during play: it sets a Form called "call" as current, then uses `h.await` until `screenState` becomes 4. The second time it runs at the main menu: setCurrent with the Form, `h.sync()`, setCurrent with `h.canvas`, `h.sync()`, and then it checks that `screenState` is still 1. The comment there explains that each sync waits until the device has delivered the change. So a call is only exercised from state 3 and from state 1.

The gap is the paused screens. The hide handler clearly does something in state 3, because it moves to the in-game menu on its own. A careless handler could also fire in state 4, 5 or 6: it could push settings or help back to the in-game menu, or switch `gameRunning` back on. It could also reset the help page cursor, since help reuses `menuCursor` for its page. None of the current assertions would notice any of that. A player who takes a call while reading page two of help, or while in settings, should find that screen unchanged afterwards.

First I want one way to make a call, so every case does the same thing. A small static helper next to `sound()` does the hide, sync, show, sync sequence, and its doc comment takes over the explanation about sync from the comment in the last test. The main-menu half of that test then calls the helper and keeps its assertion "a call takes no menu entry" unchanged. I leave the first hide in that test alone. It deliberately waits with `await` for the state to become 4 and checks `gameRunning` while the Form is still showing, so a hide-then-show helper would weaken that step.

In the help test the natural point is right after the first DOWN, where the elevator pixel check confirms the second page. A call there should leave `screenState` at 6 and `menuCursor` at 1. That cursor value is what one DOWN from page 0 gives, since the test already shows page 0 at cursor 0 and the last page at cursor 4. The loop after it is unaffected. It presses DOWN five more times and expects the cursor to stop at 4, so the existing comment about "six presses down from page 0 in all" stays true.

The larger case is a new test for the paused screens over play. It starts with `newGame` and uses SOFT_LEFT to reach state 4. A call there must leave state 4 and `gameRunning` false. Then I go to settings through entry 1 and SELECT, as the sound test does, and confirm state 5. After a call there it must still be 5 and not running. DOWN and SELECT on 返回 go back to state 4, exactly as the sound test shows. Next comes help through entry 2, as the pause test shows. After a call it must still be 6 and not running, and SOFT_RIGHT returns to 4. Finally 继续游戏 at entry 0 resumes play.

The closing check reuses a fact the pause test already relies on. Stage 1 puts the hero at cell 2,11 with offset 0, and one RIGHT tap walks half a cell, so `h.cell()` reads "2,11+8". If a call during a paused screen had let the enemies or the hero keep moving, or had restarted the stage, this position check together with the `gameRunning` checks would expose it.

Edge cases. In the settings case the cursor must still be on the sound toggle after the call for DOWN to reach 返回. That holds only if the call leaves the settings cursor alone, which is part of what should hold anyway. I make no SELECT on the toggle, so the sound setting is left as the other test expects it. The new test does not touch the save. It depends only on `newGame`, so it runs the same with or without continue being offered.

As a concrete example, take help opened from the main menu and turned to page two, followed by a call. Today the test asserts only the elevator pixel between that DOWN and the next one, so a handler that reset the page would go unnoticed. With these checks it must read state 6 and cursor 1. Likewise, a call in settings over play that dropped back to state 4 would now fail "still settings" instead of passing silently.

@@ -35,6 +35,18 @@
 
     static SoundPlayer sound() {
         return (SoundPlayer) h.get("soundPlayer");
+    }
+
+    /**
+     * A call as the phone makes one: another displayable takes the screen, then gives it back to
+     * the canvas. Each sync waits until the device has delivered the change, so whatever the game
+     * does on hide and show has happened when this returns.
+     */
+    static void call() {
+        Display.getDisplay(h.midlet).setCurrent(new Form("call"));
+        h.sync();
+        Display.getDisplay(h.midlet).setCurrent(h.canvas);
+        h.sync();
     }
 
     /** From the main menu, the entry "设置" or "帮助" (n = 2, 3 with continue offered). */
@@ -114,6 +126,10 @@
         assertEquals(0, h.i("menuCursor"));
         h.key(GameHost.DOWN);
         assertEquals("the second page shows the elevator control", 0x00c8c8, shown(75, 127));
+        // A call while reading a page keeps both the help screen and the page it was on.
+        call();
+        assertEquals("still help", 6, h.i("screenState"));
+        assertEquals("still the second page", 1, h.i("menuCursor"));
         // Six presses down from page 0 in all would pass the end, yet the cursor stops at 4, the
         // last of the five pages.
         for (int n = 0; n < 5; n++) {
@@ -124,6 +140,38 @@
         assertTrue("no down arrow on the last page", shown(88, 189) != arrow);
         h.key(GameHost.SOFT_RIGHT);
         assertEquals(1, h.i("screenState"));
+    }
+
+    @Test
+    public void aCallWhilePlayIsPausedLeavesTheMenuShowing() {
+        h.newGame();
+        h.key(GameHost.SOFT_LEFT);
+        assertEquals(4, h.i("screenState"));
+        call();
+        assertEquals("still the in-game menu", 4, h.i("screenState"));
+        assertFalse("the enemies stay stopped", h.b("gameRunning"));
+        h.menuTo(1);
+        h.key(GameHost.SELECT);                                // 设置
+        assertEquals(5, h.i("screenState"));
+        call();
+        assertEquals("still settings", 5, h.i("screenState"));
+        assertFalse(h.b("gameRunning"));
+        h.key(GameHost.DOWN);
+        h.key(GameHost.SELECT);                                // 返回
+        assertEquals("back to the in-game menu", 4, h.i("screenState"));
+        h.menuTo(2);
+        h.key(GameHost.SELECT);                                // 帮助
+        call();
+        assertEquals("still help", 6, h.i("screenState"));
+        assertFalse(h.b("gameRunning"));
+        h.key(GameHost.SOFT_RIGHT);
+        assertEquals(4, h.i("screenState"));
+        h.menuTo(0);
+        h.key(GameHost.SELECT);                                // 继续游戏
+        assertTrue(h.b("gameRunning"));
+        h.tap(GameHost.RIGHT);
+        // Half a cell from the start cell 2,11+0: nothing moved while the calls came in.
+        assertEquals("play goes on from the start cell", "2,11+8", h.cell());
     }
 
     @Test
@@ -158,12 +206,8 @@
         h.menuTo(3);
         h.key(GameHost.SELECT);                                // 返回主菜单
         assertEquals(1, h.i("screenState"));
-        // The same hide and show at the main menu; each sync waits until the device has delivered
-        // the change before the check.
-        Display.getDisplay(h.midlet).setCurrent(new Form("call"));
-        h.sync();
-        Display.getDisplay(h.midlet).setCurrent(h.canvas);
-        h.sync();
+        // The same hide and show at the main menu.
+        call();
         assertEquals("a call takes no menu entry", 1, h.i("screenState"));
     }
 }
